The audio device class spells out the same things in more than one place, which makes it easy for them to drift apart. The default values live in the field declarations, but the full constructor overwrites every one of them. The Parcel-reading constructor assigns each field by hand instead of going through the full constructor. The one-byte boolean encoding is written out twice on the writing side and twice on the reading side. Each default value, field assignment and boolean encoding should be defined once. The parcel layout and every value callers see must stay exactly as they are.

The class carries five fields: two strings, two booleans and an int type code. Today each field declaration has an initializer: empty strings, false, false and DEV_TYPE_DEFAULT. The no-argument constructor has an empty body and relies on those initializers. The five-argument constructor assigns every field again, so for that path the initializers are dead work. The Parcel constructor also assigns every field from the parcel, so there the initializers are overwritten too. The defaults actually matter only for the no-argument constructor, yet they sit on the fields as if they applied to every construction path.

The Parcel constructor repeats the body of the full constructor. It assigns index, devName, hasPlayBack, hasCapture and devType one by one, in the same order the full constructor does. It just takes the values from the parcel reads. If someone later adds normalisation or a sixth field to the full constructor, the Parcel path silently skips it. The comment above it already warns that adding a field means touching two methods. In practice it is three places, because the full constructor is a third copy of the field list.

The boolean encoding is the third duplication. writeToParcel writes each flag with the expression (byte) (flag ? 1 : 0), twice. The reader turns each flag back with readByte() != 0, twice. A comment in writeToParcel explains the convention, but the matching decode sits in another method. Nothing ties the encode and the decode together except that comment.

My plan is to remove all three duplications without touching the wire layout. The field initializers go away, and the no-argument constructor delegates to the full constructor with "", "", false, false and ModelCommonAudioDevType.DEV_TYPE_DEFAULT. The Parcel constructor becomes a single this(...) call. Its arguments are in.readString(), in.readString(), a flag read, a flag read and in.readInt(). Two small private static helpers own the byte encoding: one writes a flag as a byte, one reads a byte back as a flag. writeToParcel calls the write helper for both booleans, and the Parcel constructor calls the read helper.

Delegating the Parcel constructor relies on one language rule. The order of the arguments in that this(...) call now decides the order of the parcel reads. The Java language specification guarantees left-to-right evaluation of method and constructor arguments. So the first readString fills index, the second fills devName, and the two byte reads and the int read follow in parameter order. That matches the order writeToParcel writes. Calling static helpers inside an explicit constructor invocation is legal because they do not touch the instance under construction. I will rewrite the comment above the Parcel constructor to state this rule and to say that the argument list is now the read order. That comment is the first place a future reader looks when adding a field.

I considered keeping the field initializers and simply adding this(...) in the no-argument constructor. That would leave the defaults in two places again, which is the kind of drift this work is meant to remove. I also considered switching to the Parcel class's own boolean methods instead of writing bytes. That would not change the stored layout, because Parcel stores a byte as a full int, just as those methods store a boolean. The one-byte form must stay, and keeping it behind one pair of helpers is the simplest way to guarantee it.

The nested ModelCommonAudioDevType class stays as it is. Its comment says a new instance starts with DEV_TYPE_DEFAULT. That is still true, because the no-argument constructor now passes that constant explicitly. The header comment at the top says writeToParcel and the Parcel constructor must handle fields in the same order. That also stays true. I will extend it with a sentence saying the Parcel constructor now hands its values to the full constructor and that both flags share one encoding. The comment inside writeToParcel that explains the byte convention moves onto the helpers, because that is where the convention now lives.

Here is one concrete case. Take new ModelAudioDev("2", "card1", true, false, 1) and write it. Today writeToParcel emits the string "2", the string "card1", the byte 1, the byte 0 and the int 1. With the helpers it emits exactly the same sequence, because the write helper computes (byte) (value ? 1 : 0). On the reading side, today's code assigns "2", "card1", true, false and 1. The new code reads the same five values in the same order and passes them to the full constructor, which assigns the same fields. A parcel holding the byte 2 for hasPlayBack reads as true in both versions, since both test != 0.

The no-argument case is also worth spelling out. Today new ModelAudioDev() yields index "", devName "", both flags false and devType 0, all from field initializers. After the change the same values arrive through the delegated constructor call. Callers that build a list with the five-argument constructor and then call getIndex, getDevName, isHasCapture and isHasPlayBack see nothing different. The public and protected constructors keep their signatures, and CREATOR still calls the Parcel constructor.

Null handling does not change. If index was set to null through the setter, writeString writes a null string and readString returns null. The old Parcel constructor assigned that null directly, and the full constructor does the same. clone still performs a shallow copy through super.clone(), and removing the initializers does not affect it because cloning copies field values, not initializers. Subclasses, if any exist in the package, probably call one of the constructors, and all three constructors still leave every field in the same state.

A test should pin down the round trip. It should write an instance with mixed flags to a Parcel, reset the data position, and read it back through CREATOR, then assert all five getters. It should also check that a raw parcel holding a non-zero byte other than 1 decodes as true. Another case should assert that the no-argument constructor still produces empty strings, false flags and DEV_TYPE_DEFAULT. Finally, a test that compares the parcel's data size before and after writing should confirm that each flag still occupies one int's worth of write, as writeByte produces, so the layout stays compatible with anything already stored or sent.

What remains afterwards is one list of defaults, in the no-argument constructor. There is one place that assigns fields, the full constructor. One pair of methods defines how a boolean looks in the parcel. Adding a field becomes a matter of extending the full constructor, writeToParcel and the argument list of the Parcel constructor. The comment above the Parcel constructor will say exactly that.

@@ -2,7 +2,9 @@
  * Describes one audio device by its index, raw name, playback and capture abilities and a type
  * code, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because the Parcel stores values without
- * names. Android uses CREATOR to call that constructor. clone gives a shallow copy.
+ * names. The Parcel constructor passes the values it reads straight to the full constructor, and
+ * both boolean flags share one byte encoding for writing and reading. Android uses CREATOR to
+ * call that constructor. clone gives a shallow copy.
  */
 package com.cydelix.common.bean.hardware;
 
@@ -31,21 +33,26 @@
 	/**
 	 * Index of audio device, it is a unique in system
 	 * */
-	private String index = "";
+	private String index;
 
 	/** System raw name of audio device */
-	private String devName = "";
+	private String devName;
 
 	/** Does device have playback ability */
-	private boolean hasPlayBack = false;
+	private boolean hasPlayBack;
 
 	/** Does device have capture ability */
-	private boolean hasCapture = false;
+	private boolean hasCapture;
 
 	/** Common audio device type */
-	private int devType = ModelCommonAudioDevType.DEV_TYPE_DEFAULT;
+	private int devType;
 
+	/**
+	 * Creates an empty device: empty index and name, no playback, no capture and the default
+	 * device type. These are the only default values of the class.
+	 */
 	public ModelAudioDev() {
+		this("", "", false, false, ModelCommonAudioDevType.DEV_TYPE_DEFAULT);
 	}
 
 	public ModelAudioDev(String index, String devName, boolean hasPlayBack, boolean hasCapture, int devType) {
@@ -100,23 +107,19 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(index);
 		dest.writeString(devName);
-		// Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-		// non-zero byte as true.
-		dest.writeByte((byte) (hasPlayBack ? 1 : 0));
-		dest.writeByte((byte) (hasCapture ? 1 : 0));
+		writeFlag(dest, hasPlayBack);
+		writeFlag(dest, hasCapture);
 		dest.writeInt(devType);
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: two strings, two bytes, then one int.
-	 * Adding a field means changing both methods.
+	 * Java evaluates constructor arguments from left to right, so the reads below happen in the
+	 * order they are listed, which is also the parameter order of the full constructor. Adding a
+	 * field means changing writeToParcel, this argument list and the full constructor together.
 	 */
 	protected ModelAudioDev(Parcel in) {
-		index = in.readString();
-		devName = in.readString();
-		hasPlayBack = in.readByte() != 0;
-		hasCapture = in.readByte() != 0;
-		devType = in.readInt();
+		this(in.readString(), in.readString(), readFlag(in), readFlag(in), in.readInt());
 	}
 
 	public static final Creator<ModelAudioDev> CREATOR = new Creator<ModelAudioDev>() {
@@ -144,4 +147,19 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Writes one boolean as a single byte, 1 for true and 0 for false. The one-byte form is the
+	 * layout readFlag expects and must not change.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads one boolean written by writeFlag; any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 }
